The deals header colours only the first place where the red-deals label appears, and always exactly 8 characters of it. A label of another length is coloured wrongly or not at all, and a repeated label stays plain. Colour every occurrence of the label, each over its full length, still ignoring case, so that the highlight matches the text. An empty label should colour nothing.

In `bind`, the header is searched for `R.string.red_deals_label` without regard to case, and the first match gets a `ForegroundColorSpan`. Two limits are built into that. The end of the span is `startIndex + 8`, whatever the length of the label, and `indexOf` is called once from 0, so later matches are never looked at. The fixed 8 is right only while the label has exactly 8 characters. The label is a string resource, so a changed wording or a translation can break that without any change in this class.

Take a label of 5 characters found at index 4 in a header of 10 characters. Today the span runs from 4 to 12, `setSpan` throws because 12 is past the end, and the catch shows the header with no colour. With the length taken from the label, the span runs from 4 to 9. Now take an 8-character label found at 0 and again at 13. Today only 0 to 8 is coloured. Afterwards 0 to 8 and 13 to 21 both are. A single 8-character match at index 4 gives 4 to 12 in both cases, so a header that looks right now keeps its look.

Replacing 8 with `label.length` alone would cure the wrong length but leave repeats plain, so the search has to loop. I move it into a private function that takes the header and returns a `CharSequence`, because a loop inside the `try` would make `bind` harder to follow. Each search continues from the end of the previous match, so spans never overlap. Each match also needs its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves the existing span, so sharing one would leave only the last match coloured.

An empty label needs care. It matches at every index and has length 0, so the loop would stay at the same index forever. Today an empty label colours the first 8 characters of a header that is long enough, which is meaningless, so I return the header unchanged. A header without the label is also returned as it is, and the text view still receives the plain string. I keep the surrounding catch: the label length can no longer push the span past the end, but the resource lookups remain inside the `try`, and the plain header is still a sensible fallback.

`SrpAdapter` only constructs the holder and calls `bind(item, campaignListener)`, so nothing changes for it. A test should bind headers and read the spans back from the header text. It should pin down a label shorter than 8 characters at the end of the header, a longer label, two matches with different letter case, no match, and an empty label, which must return promptly with no spans.

@@ -80,25 +80,33 @@
         // The base URL goes with the list so the cells can build their image paths.
         v4Adapter.addNewDealsItem(dealList, dealsImageBaseUrl)
         try {
-            // The label search ignores case. The coloured span always covers 8 characters from the
-            // match start, so a match at index 4 colours 4 to 12.
-            if (dealsHeader.contains(itemView.context.getString(R.string.red_deals_label), true)) {
-                val startIndex = dealsHeader.indexOf(itemView.context.getString(R.string.red_deals_label), 0, true)
-                val endIndex = startIndex + 8
-                val spannableString = SpannableString(dealsHeader)
-                val colour = ContextCompat.getColor(App.getContext(), R.color.faded_red)
-                val foregroundSpan = ForegroundColorSpan(colour)
-                // If the 8-character end passes the header's length, setSpan throws, and the catch
-                // shows the plain header.
-                spannableString.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                headerText.text = spannableString
-            } else {
-                headerText.text = dealsHeader
-            }
+            headerText.text = highlightRedDeals(dealsHeader)
         } catch (e: Exception) {
             e.printStackTrace()
             headerText.text = dealsHeader
         }
+    }
+
+    /**
+     * Colours every occurrence of the red-deals label in the header, ignoring case. A header
+     * without the label is returned unchanged.
+     */
+    private fun highlightRedDeals(header: String): CharSequence {
+        val label = itemView.context.getString(R.string.red_deals_label)
+        var startIndex = header.indexOf(label, 0, true)
+        // An empty label matches at every index, so the loop below would never move on.
+        if (label.isEmpty() || startIndex < 0) {
+            return header
+        }
+        val spannableString = SpannableString(header)
+        val colour = ContextCompat.getColor(App.getContext(), R.color.faded_red)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + label.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(colour), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = header.indexOf(label, endIndex, true)
+        }
+        return spannableString
     }
 
     /**
